Fullscreen video handling in the browser screen leaves the WebView's fullscreen callback unanswered in several cases. A second fullscreen request while one is already up gets stacked on top of the first, and the first callback is lost. Pressing back during a fullscreen video closes the whole browser instead of leaving the video. Destroying the screen mid-video never tells the WebView its view is gone. The WebView should always hear exactly once that each fullscreen view has ended. Back should leave fullscreen first and close the screen only when no video is shown.

The screen shows a video's custom view by handing it to onShowCustomView, which stores the view in customView and its callback in customViewCallback, adds the view to the fullscreen container and makes that container visible. onHideCustomView reverses this: if customView is set, it removes the view, hides the container, clears customView and then calls customViewCallback.onCustomViewHidden(). The header comment says the activity's pending requests are each answered once through a stored callback, and the fullscreen callback is meant to follow the same rule. Today it does not, in three separate ways.

The first problem is in onShowCustomView. It never checks whether a custom view is already shown. If the WebView asks for a second fullscreen view, say view B with callback cbB while view A with cbA is up, the container ends up holding both A and B. customView and customViewCallback now point at B and cbB, and cbA is no longer held anywhere, so nothing will ever call it. A later onHideCustomView removes only B, hides the container and answers cbB. A stays a child of a container whose visibility is GONE. The next fullscreen request adds view C on top of A and makes the container visible again, and the old A reappears beneath it. If the same view were passed twice, the second addView would throw, because the view already has a parent.

The WebView's contract is that the host shows one custom view at a time and refuses a new one by answering its callback right away. So onShowCustomView should return early when customView is not null, after calling callback.onCustomViewHidden() on the new callback. With the example above, B is never added, cbB is answered immediately, and A and cbA stay as they were. A later hide removes A and answers cbA. Every callback is answered exactly once and the container never holds more than one child.

I considered the other direction, where the new view replaces the old one: hide A, answer cbA, then show B. That keeps the newest request, but it tears down a view the page is still playing into because of a request the platform expects the host to refuse. It also makes cbA fire in the same call that shows B. Refusing the newcomer is simpler and matches the documented behaviour.

The second problem is back. The activity does not override onBackPressed, so back during a fullscreen video takes the default path and finishes the activity. The user loses the browser entirely instead of leaving the video, and cbA is never answered because nothing on that path calls onHideCustomView. The fix is a small override. When customView is set, it calls onHideCustomView() and returns. Otherwise it falls through to super.onBackPressed(), so back without a video behaves exactly as it does now. I am deliberately not teaching back to navigate the web view's history here. That is a separate behaviour change, and this task is only about fullscreen.

The third problem is destruction. If the activity is destroyed while a video is fullscreen, whether because it finishes or for any other reason, customViewCallback is simply dropped and the WebView never learns that its custom view went away. Overriding onDestroy to call onHideCustomView() before super.onDestroy() closes that gap. Since onHideCustomView already returns early when customView is null, onDestroy can call it unconditionally. No extra check is needed, and a destroy with no video shown does nothing new.

onHideCustomView itself also needs tightening. It clears customView but leaves customViewCallback pointing at the callback it just answered. That stale reference is harmless only as long as every path checks customView first. Now that onBackPressed, onDestroy and the show guard all depend on these two fields moving together, I want them set and cleared as a pair. The method will copy the callback into a local, null the field, and only then call onCustomViewHidden().

The ordering in onHideCustomView matters because of re-entrancy. The WebView may react to onCustomViewHidden by calling back into the chrome client, for example with another hide or a fresh show. Both fields are cleared before the call, so a nested hide finds customView null and returns, and a nested show finds no view up and proceeds normally. It never sees a half-torn-down state or answers the same callback twice. The existing comment says the WebView is told only after the view is removed and the field is cleared. It has to become plural and mention why.

There is one more interaction. When the WebView itself ends fullscreen, it calls onHideCustomView through the chrome client, and this path is unchanged apart from the callback field being cleared. When the user then presses back, customView is null and back finishes the activity as before. That is the right outcome, because at that point there is no video left to leave.

The field comments describe how customView is used: today the doc says it is only how onHideCustomView tells whether there is anything to remove. After this change it is also what onShowCustomView, back and onDestroy consult, so I will widen that comment. I will also give customViewCallback its own short comment stating that it lives and dies with customView. The class header gets one sentence saying that a fullscreen view is shown one at a time and is dismissed by back or by destruction, answering its callback once. That keeps the header's "answered once" claim true for this callback as well.

Nothing here touches the tab, the scroll listener, the permission flow or onActivityResult. The test that launches the activity through Robolectric with setup() still gets a fully created activity. The permission test still drives onRequestPermissionsResult exactly as before. The only new lifecycle work on destroy is the no-op hide when no video is up.

A few cases are worth pinning down in tests with Robolectric. Calling onShowCustomView twice with two mock callbacks should leave exactly one child in the fullscreen container and call the second callback once, immediately. After onHideCustomView, the first callback should have been called once and the second not called again. With a custom view shown, onBackPressed should leave the activity not finishing, set the container to GONE with no children, and answer the callback once. A second back press should then finish the activity. With no custom view, back should finish directly. Destroying the activity while a custom view is shown should answer its callback exactly once. Destroying it with none shown should call nothing.

One edge case is a hide that arrives with no matching show. The existing null guard already returns early there, and nothing in this change weakens it. A show after a refused show works normally once the first view is hidden, because the fields are back to null by then.

@@ -3,7 +3,9 @@
  * progress, favicon and fullscreen video views here. onCreate builds the tab, wires scrolling to
  * hide or show the top bar, and loads the intent's link or the home page. The activity also
  * finishes the tab's pending requests: file results under request code 111 and location permission
- * answers under 5004. Each is answered once through a callback that the tab stores.
+ * answers under 5004. Each is answered once through a callback that the tab stores. A fullscreen
+ * video view is shown one at a time; it is dismissed by back or when the activity is destroyed, and
+ * its callback is answered exactly once either way.
  */
 package com.my.browserplus;
 
@@ -48,9 +50,14 @@
     private ProgressBar progress;
     /**
      * Set while a custom view is shown and null otherwise, which is how onHideCustomView tells
-     * whether there is anything to remove.
+     * whether there is anything to remove, onShowCustomView tells whether one is already shown,
+     * and back and onDestroy tell whether there is a video to leave first.
      */
     private View customView;
+    /**
+     * The callback of the shown custom view, set and cleared together with customView so that it
+     * is answered exactly once.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
@@ -89,6 +96,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video; only when none is shown does it close the screen
+        // as before.
+        if (customView != null) {
+            onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A video still in full screen is dismissed so the WebView hears that its custom view is
+        // gone before the activity holding it goes away. Without one this does nothing.
+        onHideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -128,6 +154,13 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time. A request while one is up is refused at once
+        // through its own callback, so the shown view and its callback stay in place and the new
+        // request is not left waiting.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         fullscreen.addView(view);
@@ -144,8 +177,12 @@
         fullscreen.removeView(customView);
         fullscreen.setVisibility(View.GONE);
         customView = null;
-        // The WebView is told only after the view is removed and the field is cleared.
-        customViewCallback.onCustomViewHidden();
+        // The WebView is told only after the view is removed and both fields are cleared, so a
+        // show or hide that the callback triggers sees no custom view and the same callback is
+        // never answered twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
